The name and path tests each pin down only one spelling of a bad input. The invalid-name test checks a single ".." folder, a single leading-".." file name and ':' in a folder name. The climbing test tries only "/../../". The hidden-file test never checks a name that is too short for the '?' pattern, or hiding inside a subfolder. The sanitizing test never varies the case of extensions. A regression in any of these neighbouring cases would go unnoticed. The suite should also cover those edge inputs, without weakening any existing assertion.

Right now `invalidFolderAndFileNamesAreRefused` sends three bad requests and expects error 102 for each: a `currentFolder` of "/docs/../", a `fileName` of "..a.txt", and a `newFolderName` of "a:b". Each rule is checked with exactly one input. A validator that only rejected a trailing "/../" segment, or only caught ':' among the forbidden characters, would pass this test as it stands.

I want two more spellings of the folder rule and three more names. The folder "/docs/../docs/" matters most, because it resolves back to a real folder inside the type. A validator that normalized the path first and then checked where it ended up would accept it. The name checks are '*' in a file name for DownloadFile, '*' in a folder name for CreateFolder, and a folder called exactly "..". That last one is the limiting case of the "starts with .." rule the existing comment describes for file names. All of these should give 102, just as the existing three do.

I use '*' rather than characters like '<' or '|' because the requests are built as raw strings passed to `getJson` and `post`. The existing "a:b" shows that an unencoded punctuation character travels through those helpers fine. '*' has no meaning in a query string or a form body, so the test exercises the validator rather than URL parsing.

`pathClimbingOutOfBackendRootIsRefused` calls `hasFile` once with "/../../" and expects IllegalArgumentException. The "Files" type lives in the "files" directory under the backend root. So "/../" only reaches the root itself, and it takes the second ".." to leave it. That is why the existing path has two, and why I will not add "/../" here: it stays inside the root, and nothing in these lines says what happens then.

The variants I add all end up above the root. "/docs/../../../" climbs past a real-looking folder first. "/../../../" climbs one level further. "/../../files/" climbs out and then comes back down into a folder with the same name as the type's directory. That last one catches a check that compares only the final segment or a suffix. I loop over a `List.of` and pass the path as the message argument of `assertThrows`, so a failure names the spelling that got through. The lambda captures the loop variable `path`, which is effectively final inside the enhanced for, so this compiles.

For hidden entries, the config adds "secret?.txt" to the existing hide list. The comment already says '?' matches exactly one character, but only the too-long side is tested: secret12.txt is listed. The too-short side is missing. "secret.txt" has nothing where the '?' stands, so it must stay visible. A matcher that translated '?' into "zero or one character" would hide it wrongly. I add it to the written files. The expected listing then becomes "b.txt", "secret.txt", "secret12.txt". '.' sorts before '1', so "secret.txt" comes between the other two in the sorted order the comment promises.

The second gap is depth. Every hidden file the test writes sits at the top of the type, so a hide check that only looked at the root folder would pass. I write "docs/secret2.txt" next to "docs/d.txt". GetFiles on "/docs/" should then list only d.txt, and DownloadFile for secret2.txt in "/docs/" should answer 117, matching how secret1.txt answers at the root. The listing assertion reuses the same stream mapping of `name` that the top-level assertion uses.

Adding that file touches the GetFolders expectation. docs still holds only files and no folders, so `hasChildren` stays false and the expected map is unchanged. But the comment says docs "holds only a file", which becomes false, so I reword it to "holds only files".

In `sanitizeFileNameReplacesDisallowedMiddleExtensionAndStripsAccents`, the double-extension case "a.php.jpg.txt" becomes "a_php.jpg.txt" because the type allows "txt,jpg". That input is all lower case. Extension checks in this connector are probably case-insensitive, as the allowed list is written in lower case while uploads arrive in any case. A sanitizer that compared case-sensitively would wrongly turn the dot before an upper-case "JPG" into '_'.

So I add "a.PHP.JPG.txt" and expect "a_PHP.JPG.txt". The case of the letters is kept and only the dot before the refused PHP changes. I also add "a.jpg.txt", which must come back untouched, since jpg is allowed and there is nothing to replace. With `forceAscii` on and the double-extension check off, I add a plain "plain.php.txt". With no accents present it must come back exactly as given, so stripping accents never damages ordinary names. The reasoning for these cases lives in comments next to them, in the same style as the existing ones.

None of this changes what the test helpers do, drops a check or loosens one. `files`, the `ConfigListener.adjust` hook and the existing assertions all stay as they are, and every new assertion uses calls already made in this file in the same way. No new imports are needed: `List`, `Map`, `assertEquals` and `assertThrows` are already imported.

@@ -47,6 +47,15 @@
         assertEquals(102, errorNumber(getJson("command=GetFiles&type=Files&currentFolder=/docs/../")));
         assertEquals(102, errorNumber(getJson("command=DownloadFile&type=Files&currentFolder=/&fileName=..a.txt")));
         assertEquals(102, errorNumber(post("command=CreateFolder&type=Files&currentFolder=/", "&newFolderName=a:b")));
+        // A ".." segment is refused wherever it stands, even when the path would resolve back to a
+        // folder inside the type.
+        assertEquals(102, errorNumber(getJson("command=GetFiles&type=Files&currentFolder=/docs/../docs/")));
+        assertEquals(102, errorNumber(getJson("command=GetFiles&type=Files&currentFolder=/../")));
+        // '*' is refused in file and folder names alike, and a folder named exactly ".." is refused
+        // as well.
+        assertEquals(102, errorNumber(getJson("command=DownloadFile&type=Files&currentFolder=/&fileName=a*b.txt")));
+        assertEquals(102, errorNumber(post("command=CreateFolder&type=Files&currentFolder=/", "&newFolderName=a*b")));
+        assertEquals(102, errorNumber(post("command=CreateFolder&type=Files&currentFolder=/", "&newFolderName=..")));
     }
 
     @Test
@@ -54,7 +63,13 @@
         ResourceType resourceType = files(new Config.Backend());
         // A path that climbs out of the backend root makes the backend throw
         // IllegalArgumentException rather than return an error number.
-        assertThrows(IllegalArgumentException.class, () -> resourceType.getBackend().hasFile(resourceType, "/../../", "a.txt"));
+        // The same holds however the climb is spelled: after a real-looking folder, further above
+        // the root, or climbing out and coming back down into a folder named like the type's
+        // directory.
+        for (String path : List.of("/../../", "/docs/../../../", "/../../../", "/../../files/")) {
+            assertThrows(IllegalArgumentException.class, () -> resourceType.getBackend().hasFile(resourceType, path, "a.txt"),
+                    path);
+        }
     }
 
     @Test
@@ -62,23 +77,31 @@
         ConfigListener.adjust = config -> {
             List<String> hideFiles = new ArrayList<>(config.getBackendConfig("default").getHideFiles());
             // The pattern is added to the existing hide list, not used in place of it. Its '?'
-            // matches exactly one character, so secret1.txt is hidden but secret12.txt is not.
+            // matches exactly one character, so secret1.txt is hidden but neither secret12.txt nor
+            // secret.txt is. The list applies inside subfolders too, so docs/secret2.txt is hidden.
             hideFiles.add("secret?.txt");
             config.getBackendConfig("default").setHideFiles(hideFiles);
         };
-        for (String name : List.of(".a.txt", "secret1.txt", "secret12.txt", "b.txt", "__thumbs/c.txt", "docs/d.txt")) {
+        for (String name : List.of(".a.txt", "secret1.txt", "secret12.txt", "secret.txt", "b.txt", "__thumbs/c.txt",
+                "docs/d.txt", "docs/secret2.txt")) {
             write("files/" + name, new byte[1]);
         }
         List<?> listed = (List<?>) getJson("command=GetFiles&type=Files&currentFolder=/").get("files");
-        // .a.txt and secret1.txt are left out of the list. The listed names come back sorted.
-        assertEquals(List.of("b.txt", "secret12.txt"), listed.stream().map(file -> ((Map<?, ?>) file).get("name")).toList());
-        // __thumbs is not listed as a folder, and docs holds only a file, so its hasChildren is
+        // .a.txt and secret1.txt are left out of the list, while secret.txt, which has no character
+        // where the '?' stands, is listed. The listed names come back sorted.
+        assertEquals(List.of("b.txt", "secret.txt", "secret12.txt"),
+                listed.stream().map(file -> ((Map<?, ?>) file).get("name")).toList());
+        // __thumbs is not listed as a folder, and docs holds only files, so its hasChildren is
         // false.
         assertEquals(List.of(Map.of("name", "docs", "hasChildren", false, "acl", 1023)),
                 getJson("command=GetFolders&type=Files&currentFolder=/").get("folders"));
+        // Inside docs the same pattern hides secret2.txt, so only d.txt is listed there.
+        List<?> listedInDocs = (List<?>) getJson("command=GetFiles&type=Files&currentFolder=/docs/").get("files");
+        assertEquals(List.of("d.txt"), listedInDocs.stream().map(file -> ((Map<?, ?>) file).get("name")).toList());
         // A hidden file cannot be reached by name either, and it answers 117 as if it did not
         // exist.
         assertEquals(117, errorNumber(getJson("command=DownloadFile&type=Files&currentFolder=/&fileName=secret1.txt")));
+        assertEquals(117, errorNumber(getJson("command=DownloadFile&type=Files&currentFolder=/docs/&fileName=secret2.txt")));
         // The hidden __thumbs folder cannot be opened and gives 109.
         assertEquals(109, errorNumber(getJson("command=GetFiles&type=Files&currentFolder=/__thumbs/")));
     }
@@ -90,6 +113,11 @@
         // With the double-extension check, the middle extension php is not in the allowed list, so
         // its dot becomes '_'. jpg is allowed, so it keeps its dot, giving "a_php.jpg.txt".
         assertEquals("a_php.jpg.txt", resourceType.getBackend().sanitizeFileName(resourceType, "a.php.jpg.txt"));
+        // Extensions are compared without regard to case: PHP is still refused and JPG still
+        // allowed, and the letters keep their case.
+        assertEquals("a_PHP.JPG.txt", resourceType.getBackend().sanitizeFileName(resourceType, "a.PHP.JPG.txt"));
+        // When every middle extension is allowed there is nothing to replace.
+        assertEquals("a.jpg.txt", resourceType.getBackend().sanitizeFileName(resourceType, "a.jpg.txt"));
 
         backendConfig.setCheckDoubleExtension(false);
         backendConfig.setForceAscii(true);
@@ -97,5 +125,7 @@
         // With the check off, php keeps its dot, and forceAscii strips the accents: 'ç' becomes
         // 'c' and 'í' becomes 'i'.
         assertEquals("acai.php.txt", resourceType.getBackend().sanitizeFileName(resourceType, "açaí.php.txt"));
+        // A name that is already plain ASCII comes back exactly as given.
+        assertEquals("plain.php.txt", resourceType.getBackend().sanitizeFileName(resourceType, "plain.php.txt"));
     }
 }
